The floating-point helpers handle NaN and infinity badly. parseDouble passes text such as "NaN", "Infinity" or an overflowing "1e400" straight through, so a price field can become NaN or infinite instead of taking the caller's fallback. getHalfUpNumber throws NumberFormatException when it is given NaN or infinity, which can crash code that rounds a measured value. isEqual reports two identical infinities as unequal. These helpers should treat non-finite values consistently. Parsing should fall back to the default. Rounding should hand the value back without throwing. Identical values should always compare equal.

This class is meant to be forgiving: each parse helper catches any exception and returns a caller-supplied default, and the header describes the methods as parsing "with a fallback instead of throwing". The floating-point members do not live up to that once a value is not finite. Three methods are involved, and each fails in its own way.

parseDouble hands the text to Double.parseDouble and keeps whatever comes back. Java's parser accepts the literal words "NaN" and "Infinity", with an optional sign, and it turns out-of-range text such as "1e400" into positive infinity rather than throwing. So parseDouble("NaN", 0.1) gives NaN and parseDouble("1e400", 0.1) gives Infinity, even though neither is a usable number. One part of the program parses a product price with a default of 0.1 and then divides it by a currency rate. A NaN there would spread silently into the displayed price, and it would never reach the fallback the caller chose for exactly this kind of bad input.

getHalfUpNumber wraps its argument with BigDecimal.valueOf. BigDecimal has no representation for NaN or infinity, and valueOf throws NumberFormatException for them. Unlike the parse helpers, this method has no try block, so the exception escapes to the caller. The player code rounds values it gets back from a quality-measurement source, a MOS average among them, and casts them to Double. If that source ever yields NaN, for example an average over zero samples, the report building fails with an exception. Nothing else in this class throws for ordinary input.

isEqual computes Math.abs(f1 - f2) < 1e-6f. For two positive infinities the subtraction is NaN, abs of NaN is NaN, and NaN < 1e-6f is false. So isEqual(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY) returns false, even though the two arguments are the same value and plain == would say true. NaN comparing unequal to everything, itself included, is the normal IEEE rule and I want to keep it. The infinity case, though, is just a side effect of implementing equality through subtraction.

The shared idea is that a value which is not a finite number must be recognised before the arithmetic that cannot cope with it. I am adding one small private helper, isFiniteNumber, that returns true when a double is neither NaN nor infinite. Double.isFinite would do the same job, but it arrived with Java 8 and is missing on older Android API levels. Spelling the check out with Double.isNaN and Double.isInfinite keeps the class usable wherever it runs now. A float argument widens to double without changing whether it is finite, so one helper is enough.

For parseDouble, I parse into a local and assign it to value only when isFiniteNumber says it is finite. Otherwise value keeps the default it was set to before the try. I considered throwing from inside the try to reuse the catch. That would work, but raising an exception just to catch it again is roundabout, and a plain condition reads better next to the existing catch. I also considered rejecting the words "NaN" and "Infinity" by matching the text. That would miss "1e400" and any spelling variants the parser accepts, whereas checking the parsed result covers every route to a non-finite double. The javadoc and an inline comment will say that such text falls back to the default.

For getHalfUpNumber, the question is what to return for non-finite input. Returning 0 would invent a number, and the caller could not tell it from a real zero. Returning the input unchanged keeps the information: NaN stays NaN, and infinity stays infinity, which is also the only sensible "rounded to two decimals" form of infinity. So the method returns f1 at once when it is not finite, and otherwise runs the BigDecimal path exactly as today. The existing comment about 2.675 rounding to 2.68 stays true, and the Chinese javadoc gets a clause saying NaN and infinity come back unchanged.

For isEqual, I add an f1 == f2 check before the tolerance test. That makes two equal infinities compare equal. For finite numbers it changes nothing, because equal finite operands already produce a difference of zero. That includes 0.0f against -0.0f, since they are == and their difference is also zero. NaN still fails both ==, and the tolerance test, so it stays unequal to everything. The existing comment about the absolute tolerance at large magnitudes stays as it is, and the javadoc gains a note on infinities and NaN. The class header comment also needs a word that non-finite doubles are covered by the fallback behaviour.

Here are six examples. parseDouble("NaN", 0.1) returns NaN today and will return 0.1. parseDouble("12.5", 0.1) returns 12.5 both before and after. getHalfUpNumber(Double.NaN) throws NumberFormatException today and will return NaN. getHalfUpNumber(2.675) returns 2.68 both before and after. isEqual(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY) goes from false to true. isEqual(Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY) stays false, because the values differ under == and their difference is infinite.

Callers that pass ordinary values see no change. The scroll view compares finite pixel positions, and the price screens parse well-formed decimal strings. The player code gets a rounded value for finite input as before, and for NaN it now gets NaN instead of an exception. How that value is serialised further on probably deserves a check, although an exception there was certainly worse. One edge case is a caller that passes NaN as its own default to parseDouble. It still gets NaN back, because the default is returned untouched, which is exactly what that caller asked for. parseInt and parseLong are untouched, since integer parsing has no non-finite results.

A test should pin down the parseDouble fallback for "NaN", "-Infinity" and "1e400", and check that normal decimal strings and a NaN default still come back unchanged. For getHalfUpNumber it should check NaN, both infinities, and the 2.675 to 2.68 case. For isEqual it should check equal infinities, opposite infinities, NaN against itself, and 0.0f against -0.0f.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that parse numbers with a fallback instead of throwing, XOR two equal-length
- * strings, round to two decimals half-up, and compare floats with a fixed tolerance.
+ * Static helpers that parse numbers with a fallback instead of throwing (text naming NaN or an
+ * infinite double falls back too), XOR two equal-length strings, round to two decimals half-up
+ * (NaN and infinity pass through unchanged), and compare floats with a fixed tolerance.
  */
 package com.huawei.videocloud.framework.utils;
 
@@ -59,15 +60,21 @@
     }
 
     /**
-     * parse string to double
+     * parse string to double, when fail to parse or the text gives a value that is not finite
+     * return the default value
      *
      * @param text         double string
-     * @param defaultvalue default value when fail to parse
+     * @param defaultvalue default value when fail to parse or the value is NaN or infinite
      */
     public static double parseDouble(String text, double defaultvalue) {
         double value = defaultvalue;
         try {
-            value = Double.parseDouble(text);
+            // Double.parseDouble also accepts "NaN", "Infinity" and overflowing text such as
+            // "1e400"; none of these is a usable number, so they keep the default as well.
+            double parsed = Double.parseDouble(text);
+            if (isFiniteNumber(parsed)) {
+                value = parsed;
+            }
         } catch (Exception e1) {
             value = defaultvalue;
         }
@@ -104,12 +111,17 @@
     }
 
     /**
-     * 四舍五入保留两位小数
+     * 四舍五入保留两位小数，NaN与无穷大原样返回
      *
      * @param f1 保留两位小数的double数
      * @return double类型数
      */
     public static double getHalfUpNumber(double f1) {
+        // BigDecimal cannot represent NaN or infinity and valueOf throws NumberFormatException for
+        // them, so such input is handed back unchanged instead of failing the caller.
+        if (!isFiniteNumber(f1)) {
+            return f1;
+        }
         // valueOf goes through Double.toString, so 2.675 is seen as 2.675 and rounds to 2.68,
         // whereas its exact binary value would round down to 2.67.
         BigDecimal bigDecimal = BigDecimal.valueOf(f1);
@@ -119,11 +131,29 @@
     }
 
     /**
-     * 判断两个float数是否相等（差值小于1e-6视为相等）
+     * 判断两个float数是否相等（差值小于1e-6视为相等；同号无穷大视为相等，NaN与任何数都不相等）
      */
     public static boolean isEqual(float f1, float f2) {
+        // Identical values, including two infinities of the same sign, are equal outright; the
+        // subtraction below would give NaN for them. NaN still fails both checks and so is never
+        // equal to anything, itself included.
+        if (f1 == f2) {
+            return true;
+        }
         // The tolerance is absolute, so at magnitudes of about 1e7 and above, where adjacent
         // floats are at least 1 apart, only identical values compare equal.
         return Math.abs(f1 - f2) < 1e-6f;
     }
+
+    /**
+     * whether the value is neither NaN nor infinite
+     *
+     * @param value double value
+     * @return true when the value is a finite number
+     */
+    private static boolean isFiniteNumber(double value) {
+        // Spelled out with isNaN and isInfinite so it does not depend on Double.isFinite, which
+        // older Android API levels lack.
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
